When a message carries a blank server id, or its uploaded file details lack a MIME type, the chat summary takes the blank value as it is. Treat blank values as missing, so the summary still gets a usable id and, where possible, a media type.

The summary trusts server data as soon as it exists, without asking whether it says anything. For the id, the test is that _id is non-null and its length is at least zero, and the second half holds for every string. An empty _id is therefore copied into messageId, and the local fallback only runs for null. The MIME type has the same flaw in another form: once message.file.file is present its mimeType is taken, even when null or empty, and the localPath name checks in the else branch are never reached.

For the id I only need TextUtils.isEmpty, which the localPath check already uses. For the MIME type I could add a third condition to the existing if and leave the else alone. That would turn an empty server value into null whenever localPath gives no answer, and some reader of mimeType may cope with an empty string but not with null. So I take the server value first and run the name checks only if the result is still blank. When nothing matches, the field keeps what it holds today.

Take a message with _id "" and localID 42. At present messageId becomes ""; afterwards it is "_local_42". Take a type 2 message whose file details have a null mimeType and whose localPath passes the image name check. At present mimeType is null; afterwards it is "image/jpeg". A real _id or a filled server mimeType is still used unchanged, and the image, audio, video order of the checks stays.

RecentEntity stores the result of this method as a recent chat's last message, so those summaries pick up the better values with no change there. Tests should pin null, empty and real ids, then a blank server MIME type with a matching path, with a non-matching path, and with no path. One more case should show that a filled server type wins over a path suggesting something else. The comments on both fallbacks need to describe blank values too.

@@ -43,31 +43,30 @@
         // A null or empty list gives false; a single entry is enough to give true.
         model.delivered = message.deliveredTo != null && message.deliveredTo.size() > 0;
         model.seen = message.seenBy != null && message.seenBy.size() > 0;
-        // A non-null server _id is used as it is. Without one, the id is built from the local id,
+        // A non-empty server _id is used as it is. Without one, the id is built from the local id,
         // so a localID of 42 gives "_local_42".
-        if (message._id != null && message._id.length() >= 0) {
+        if (!TextUtils.isEmpty(message._id)) {
             model.messageId = message._id;
         } else {
             model.messageId = "_local_" + message.localID;
         }
         // mimeType is set only for types 2, 101, 102 and 103. It comes from the uploaded file's
-        // details when they are present; otherwise the AppUtils name checks on localPath are tried
-        // in image, audio, video order. It stays null if localPath is empty or no check matches.
+        // details when they name one; otherwise the AppUtils name checks on localPath are tried
+        // in image, audio, video order. It stays blank if localPath is empty or no check matches.
         if (message.type == 2
                 || message.type == 101
                 || message.type == 103
                 || message.type == 102) {
             if (message.file != null && message.file.file != null) {
                 model.mimeType = message.file.file.mimeType;
-            } else {
-                if (!TextUtils.isEmpty(message.localPath)) {
-                    if (AppUtils.isImageFileName(message.localPath)) {
-                        model.mimeType = "image/jpeg";
-                    } else if (AppUtils.isAudioFileName(message.localPath)) {
-                        model.mimeType = "audio/mp3";
-                    } else if (AppUtils.isVideoFileName(message.localPath)) {
-                        model.mimeType = "video/mp4";
-                    }
+            }
+            if (TextUtils.isEmpty(model.mimeType) && !TextUtils.isEmpty(message.localPath)) {
+                if (AppUtils.isImageFileName(message.localPath)) {
+                    model.mimeType = "image/jpeg";
+                } else if (AppUtils.isAudioFileName(message.localPath)) {
+                    model.mimeType = "audio/mp3";
+                } else if (AppUtils.isVideoFileName(message.localPath)) {
+                    model.mimeType = "video/mp4";
                 }
             }
 
